Whoever opens the edit loader has to build the argument bundle by hand and know that 1 means an advert. If the mode is forgotten, a buy request is loaded instead. Callers should be able to get ready-made arguments for editing either an advert or a buy request from just its id, and refer to the two modes by name. Bundles built by hand must keep working unchanged.

prepareRequestBatch reads two integers from the bundle, BUNDLE_ID and BUNDLE_MODE, and compares the second with the bare literal 1. The companion object publishes the two keys but not the values that belong under BUNDLE_MODE. A caller therefore has to know the number 1 from somewhere else. The penalty for getting it wrong is quiet: any value other than 1, including an absent key, selects getBuyRequestDetails and sets mode to 2, so the id of an advert is looked up as the id of a buy request.

Take a bundle that holds only BUNDLE_ID = 42, written by someone who wants to edit advert 42. getInt(BUNDLE_MODE) returns 0, the test against 1 is true, and the loader asks for buy request 42 with mode 2. That stays so for such a bundle, because existing callers may depend on the fallback. With the new helper, createAdvertArgs(42) yields BUNDLE_ID = 42 and BUNDLE_MODE = 1, so the same check goes to the else branch and calls getAdvertDetails with mode 1. createBuyRequestArgs(42) stores 2 explicitly and reaches getBuyRequestDetails without leaning on the fallback.

I considered making a missing mode an error, or making it default to an advert. Either would change what a bundle without the key gets today, and the comment above the check describes that fallback as known behaviour. I also considered a single public function taking an id and a mode, but it would still accept any integer, so a wrong number could slip through just as before. Two functions named after what they load leave only the id to supply, and a private createArgs keeps the bundle writing in one place. They belong in the companion object because the keys are there already. CreateAdvertFragment hands its args straight to the constructor, so a bundle from either function can travel the same way.

The modes become MODE_ADVERT = 1 and MODE_BUY_REQUEST = 2, and prepareRequestBatch uses them in place of its literals, so the writing and reading sides cannot drift apart. The numbers have to stay exactly as they are, since saved fragment arguments and other code that looks at the mode probably rely on them. I make the constants public, so that code which checks the mode can use the names as well. The comment above the condition mentions the literal values, so it needs rewording along with the code. The keys and the -1 for a missing id are not touched.

A test should pin down that each function stores the given id and the right mode, and that preparing a batch from each bundle calls the matching endpoint. It should also keep the old contract: a bundle without BUNDLE_MODE, and null args, still request a buy request. Bundle is an Android class, so such a test probably has to run on a device or with Robolectric. Moving existing callers over to the new functions can follow separately, as nothing forces them to change.

@@ -37,17 +37,17 @@
         idModel.id = args?.getInt(BUNDLE_ID,-1) ?: -1
 
         mode = 0
-        // Only BUNDLE_MODE 1 loads advert details with mode 1; anything else, including a missing
-        // key (getInt gives 0) or null args, loads a buy request with mode 2.
-        if(args?.getInt(BUNDLE_MODE) != 1){
-            mode = 2
+        // Only MODE_ADVERT loads advert details; anything else, including a missing key
+        // (getInt gives 0) or null args, loads a buy request with MODE_BUY_REQUEST.
+        if(args?.getInt(BUNDLE_MODE) != MODE_ADVERT){
+            mode = MODE_BUY_REQUEST
             batch?.put("advert", AbsBaseNetBatchLoader.NetworkQuery(
                 mMarketApi.getBuyRequestDetails(
                     idModel
                 )
             ))
         }else{
-            mode = 1
+            mode = MODE_ADVERT
             batch?.put("advert", AbsBaseNetBatchLoader.NetworkQuery(
                 mMarketApi.getAdvertDetails(
                     idModel
@@ -59,6 +59,27 @@
     companion object {
         const val BUNDLE_ID = "BUNDLE_ID"
         const val BUNDLE_MODE = "BUNDLE_MODE"
+
+        // Values for BUNDLE_MODE.
+        const val MODE_ADVERT = 1
+        const val MODE_BUY_REQUEST = 2
+
+        /**
+         * Arguments that load the advert with the given id for editing.
+         */
+        fun createAdvertArgs(id: Int): Bundle = createArgs(id, MODE_ADVERT)
+
+        /**
+         * Arguments that load the buy request with the given id for editing.
+         */
+        fun createBuyRequestArgs(id: Int): Bundle = createArgs(id, MODE_BUY_REQUEST)
+
+        private fun createArgs(id: Int, mode: Int): Bundle {
+            val args = Bundle()
+            args.putInt(BUNDLE_ID, id)
+            args.putInt(BUNDLE_MODE, mode)
+            return args
+        }
     }
 
     /**
